The mask that decides which parts of a Lab are left out is written as bare numbers in two constructors, and nothing ties the combined value to the individual bits. Make these values self-explanatory and consistent by construction, with every constructor behaving as it does today.

The masked constructor tests bit 1 to null labDescription and bit 2 to null priceDescription, while the no-argument constructor passes a literal 3 meaning both. The results are correct, so I see no wrong outcome to repair. The weakness is that the 3 is right only because someone added 1 and 2 by hand. If a bit were renumbered, or a third part joined the pair, the no-argument constructor could silently fall out of step, and only the comments on the class and on the other constructor explain the number.

I want one definition per bit, with the combined value derived from those definitions. The no-argument constructor could simply delegate to the two-argument one with two nulls, which removes the 3. That would leave the bare 1 and 2 in the masked constructor, though, and would alter the delegation path for no gain. Naming the bits covers both constructors and keeps the path as it is. The names stay private, since the mask is a detail of this class. They are static, so they can be used in an explicit constructor call, and Gson skips static fields by default, so the JSON keys are unaffected.

The values have to remain 1, 2 and 3, because the masked constructor is public and code elsewhere probably passes plain integers. With mask 2 and two non-null arguments, the present condition keeps labDescription and nulls priceDescription; under the named bits 2 & 1 is still 0 and 2 & 2 is still 2, so the outcome is identical. The no-argument call passes 3 today and will pass 1 | 2, again 3, so both parts are null.

A mask of 0 keeps both arguments, and bits above the second remain ignored. The marker argument is still unread. The constructor's comment should mention the names alongside their numbers, so a caller holding an integer can still look it up. A test should pin masks 0 to 3 with two non-null parts, plus the no-argument constructor returning null from both getters.

@@ -18,8 +18,14 @@
     @SerializedName("priceDescription")
     private final PriceDescription priceDescription;
 
+    // Bits understood by the masked constructor. Callers pass them as plain integers, so the
+    // values must not change.
+    private static final int MASK_LAB_DESCRIPTION = 1;
+    private static final int MASK_PRICE_DESCRIPTION = 2;
+    private static final int MASK_ALL = MASK_LAB_DESCRIPTION | MASK_PRICE_DESCRIPTION;
+
     public Lab() {
-        this(null, null, 3, null);
+        this(null, null, MASK_ALL, null);
     }
 
     public final LabDescription getLabDescription() {
@@ -77,10 +83,13 @@
     }
 
     /**
-     * Each set bit in mask swaps the matching argument for null: 1 clears labDescription, 2 clears
-     * priceDescription, and 3 clears both. The marker argument is not read.
+     * Each set bit in mask swaps the matching argument for null: MASK_LAB_DESCRIPTION (1) clears
+     * labDescription, MASK_PRICE_DESCRIPTION (2) clears priceDescription, and MASK_ALL (3) clears
+     * both. The marker argument is not read.
      */
     public Lab(LabDescription labDescription, PriceDescription priceDescription, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : labDescription, (mask & 2) != 0 ? null : priceDescription);
+        this(
+                (mask & MASK_LAB_DESCRIPTION) != 0 ? null : labDescription,
+                (mask & MASK_PRICE_DESCRIPTION) != 0 ? null : priceDescription);
     }
 }
